The setup pieces of the rate component repeat logic that has to stay in step by hand. Readonly and disabled spell out the same fallback to the form, the filled layer's class name is written once where it is rendered and again where it is looked up, and both star layers are assembled separately. The width arithmetic is buried in the paint function, under a comment about gaps that contradicts it. Each rule should live in one place, the render should be easier to read, and the comment should match the arithmetic. What users see, and every existing signature, must stay the same.

The functions here are the small pieces that the rate's setup calls, and several of them carry a rule that is written twice or is harder to read than it needs to be. None of this is a visible bug today. The risk is that somebody changes one copy and forgets the other, so I want each rule stated once while every result stays as it is.

The clearest case is the string "l-rate__fill". The render puts it on the layer of filled stars, and `draw` searches the children of the rate element for a child whose `classList` contains it. If the two spellings ever differ, `draw` takes the `?: return` branch and the filled layer silently never gets its width. A private constant, `FILL_CLASS`, ties both places together. The void class is written only once in this code, so it can stay a literal.

`isReadonly` and `isDisabled` have the same body apart from the names: the component's own flag, or the form's ref being true. I move that rule into `ownOrForm`, which takes the flag and the nullable ref. Passing the ref rather than its value matters. The present `||` reads the form's value only when the own flag is false, and since these functions probably back computed values, reading it earlier would add a reactive dependency. With the ref as a parameter, the short circuit works exactly as before, and a missing form still gives false.

`decimalPower` finds the dot, then branches on whether there is one, then subtracts to count the digits after it. What it wants is simply the length of the text after the first dot, or 0 without a dot, and `substringAfter('.', "")` says that directly. For a step whose text is "0.25", the present code has length 4 and dot position 1, so it computes 4 - 1 - 1 = 2 and returns 100. The new code takes "25", whose length is 2, and also returns 100. For "1" the present code gets -1 from `indexOf` and uses 0, while the new code gets an empty string of length 0, so both return 1.

`draw` mixes two jobs: working out a width and scheduling a frame to apply it. I pull the arithmetic into `filledWidth`, which takes the number of filled stars, the star size and the gap as plain numbers. That makes the formula readable on its own, and it no longer needs refs to be understood. The rounding to a hundredth of a pixel moves along with its explanation, which now names the star size and gap that make its 54px example true.

While moving the formula I have to deal with its comment, which says that the gap after the last filled star does not count. The arithmetic says otherwise, because every whole star is multiplied by the star size plus the gap. Take a count of 5, stars of 20px and gaps of 4px. At 60 percent there are 3 filled stars, and the width is 3 * 24 = 72px, not the 68px that the comment suggests. At 46 percent there are 2.3 stars, and the width is 48 + 6 = 54px. Both widths are the same after the change. The extra 4px probably covers only empty space between stars, so I correct the comment and leave the formula alone.

One detail in `draw` must not move: the width is computed before `requestAnimationFrame`, not inside its callback. If `draw` runs under a watcher, as I expect, the reads of `percent`, `starSize` and `space` have to happen synchronously to be tracked. The call to `filledWidth` therefore stays in the outer function, and the callback still only clears `frame`, finds the layer and sets its width.

In the render, the `stars` closure builds a list of icons, and then each layer wraps its own list in a view with a class. I split this into `star`, which builds one icon, and `layer`, which builds the whole view from a class, an icon name and a colour. The two children of the root then become two calls that differ only in what really differs between the layers. Inside `star`, the one-based position and the right margin get names, so the map no longer holds a nested condition. For a count of 3 and a touched `index` of 2, the star with key 1 is still the active one, the first two stars keep the gap as margin and the third has "0px".

I considered making `layer` a top-level private function, like `filledWidth`. It would need the resolved icon component, `ctx`, `index`, `space` and the count as parameters, on top of its own three, and that is worse than a closure that captures them. Resolving the component inside such a function would shorten the list, but it would also run the lookup once per layer instead of once per render. Closures inside the render function keep that single lookup.

It is also tempting to share one helper for the two places that append "px". I leave them apart on purpose. The margin starts from an empty string, so Kotlin's own string concatenation applies, while the width uses `plus` with a number on the left, which probably resolves to the UTS operator. The two may format a whole number stored as a double differently, and a refactor should not risk changing the emitted text.

The internal functions keep their names, parameters and return types, so the setup that calls them needs no change. The new top-level names are private. `layer` returns `Any?`, so the root receives an array of `Any?` as its children, the same array type that the present `stars` closure already hands to `createElementVNode`.

Tests should pin down the values that must not move. For the width, that means 54px at 46 percent and 72px at 60 percent with the sizes above, and 0px at 0 percent. For the step, 1, 0.5 and 0.25 should give 1, 10 and 100. A render check should confirm that both layers hold `count` stars with keys from 0, that only the last star of each has no margin, and that `draw` finds the rendered filled layer. For the flags, it is enough to cover own flag set, form flag set, and no form at all.

@@ -28,16 +28,22 @@
  * where no piece does.
  */
 
+/** The class of the filled layer: the render sets it, and draw finds the layer by it. */
+private const val FILL_CLASS = "l-rate__fill"
+
 /** The shown value: the value prop, else the bound model value, else 0. */
 internal fun defaultValue(props: GenUniModulesLimeRateComponentsLRateLRate, modelValue: Ref<Number>) = fun(): Number {
     return props.value ?: (modelValue.value as Number?) ?: 0
 }
-/** Its own flag, else the enclosing form's. */
+/** The rate's own flag, else the enclosing form's; the form is read only when the own flag is off. */
+private fun ownOrForm(own: Boolean, form: Ref<Boolean?>?): Boolean {
+    return own || form?.value == true
+}
 internal fun isReadonly(props: GenUniModulesLimeRateComponentsLRateLRate, formReadonly: Ref<Boolean?>?) = fun(): Boolean {
-    return props.readonly || formReadonly?.value == true
+    return ownOrForm(props.readonly, formReadonly)
 }
 internal fun isDisabled(props: GenUniModulesLimeRateComponentsLRateLRate, formDisabled: Ref<Boolean?>?) = fun(): Boolean {
-    return props.disabled || formDisabled?.value == true
+    return ownOrForm(props.disabled, formDisabled)
 }
 internal fun starSize(props: GenUniModulesLimeRateComponentsLRateLRate) = StarSize(props)
 internal fun space(props: GenUniModulesLimeRateComponentsLRateLRate) = Space(props)
@@ -46,9 +52,8 @@
 internal fun stepValue(props: GenUniModulesLimeRateComponentsLRateLRate) = StepValue(props)
 /** 10 to the number of decimals of the step: 1 for 1, 10 for 0.5 or 0.1, 100 for 0.25. */
 internal fun decimalPower(props: GenUniModulesLimeRateComponentsLRateLRate, stepValue: ComputedRefImpl<Number>) = fun(): Number {
-    val text = io.dcloud.uts.toString(stepValue.value)
-    val dot = text.indexOf('.')
-    return Math.pow(10, if (dot < 0) 0 else text.length - dot - 1)
+    val decimals = io.dcloud.uts.toString(stepValue.value).substringAfter('.', "")
+    return Math.pow(10, decimals.length)
 }
 internal fun snapToStep(props: GenUniModulesLimeRateComponentsLRateLRate, stepValue: ComputedRefImpl<Number>, decimalPower: ComputedRefImpl<Number>) = SnapToStep(props, stepValue, decimalPower)
 
@@ -72,18 +77,23 @@
 }
 
 /**
- * Paints the filled layer on the next frame: as wide as the filled stars and the filled part of
- * the next one (gaps between filled stars count, the gap after the last does not).
+ * The width in px of the filled layer: every whole star with the gap after it, and the filled
+ * part of the next star.
  */
+private fun filledWidth(filled: Number, starSize: Number, gap: Number): Number {
+    val whole = Math.floor(filled)
+    // to the hundredth of a px, so binary rounding leaves no tail
+    // (2.3 stars of 20px with gaps of 4px give 54px)
+    return Math.round((whole * (starSize + gap) + (filled - whole) * starSize) * 100) / 100
+}
+
+/** Paints the filled layer on the next frame, as wide as filledWidth says. */
 internal fun draw(frame: Ref<Any?>, rateRef: Ref<UniElement?>, props: GenUniModulesLimeRateComponentsLRateLRate, isDisabled: ComputedRefImpl<Boolean>, percent: ComputedRefImpl<Number>, starSize: ComputedRefImpl<Number>, space: ComputedRefImpl<Number>) = fun() {
-    val value = percent.value / 100 * props.count
-    val whole = Math.floor(value)
-    // to the hundredth of a px, so binary rounding leaves no tail (2.3 stars give 54px)
-    val width = Math.round((whole * (starSize.value + space.value) + (value - whole) * starSize.value) * 100) / 100
+    val width = filledWidth(percent.value / 100 * props.count, starSize.value, space.value)
     frame.value = requestAnimationFrame(fun(_: Number) {
         frame.value = null
         val el = rateRef.value ?: return
-        val fill = el.children.firstOrNull { "l-rate__fill" in it.classList } ?: return
+        val fill = el.children.firstOrNull { FILL_CLASS in it.classList } ?: return
         fill.style.setProperty("width", width + "px")
     })
 }
@@ -106,19 +116,25 @@
  */
 internal fun setupResult(rateRef: Ref<UniElement?>, styles: ComputedRefImpl<Map<String, Any>>, touchstart: (UniTouchEvent) -> Unit, touchmove: (UniTouchEvent) -> Unit, touchend: (UniTouchEvent) -> Unit, ctx: GenUniModulesLimeRateComponentsLRateLRate, frame: Ref<Any?>, index: Ref<Number>, defaultValue: ComputedRefImpl<Number>, isDisabled: ComputedRefImpl<Boolean>, space: ComputedRefImpl<Number>) = fun(): Any? {
     val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
-    val stars = fun(name: String, color: String): UTSArray<Any?> {
-        val list = UTSArray<Any?>()
-        for (i in 0 until ctx.count.toInt()) {
-            list.push(createVNode(_component_l_icon, utsMapOf(
-                "key" to i,
-                "class" to normalizeClass(utsArrayOf("l-rate__star", utsMapOf("l-rate__star--active" to (index.value.toInt() == i + 1)))),
-                "style" to normalizeStyle(utsMapOf("margin-right" to (if (i + 1 < ctx.count.toInt()) "" + space.value + "px" else "0px"))),
-                "name" to name,
-                "size" to ctx.size,
-                "color" to color
-            )))
+    val count = ctx.count.toInt()
+    val star = fun(i: Int, name: String, color: String): Any? {
+        val position = i + 1
+        val margin = if (position < count) "" + space.value + "px" else "0px"
+        return createVNode(_component_l_icon, utsMapOf(
+            "key" to i,
+            "class" to normalizeClass(utsArrayOf("l-rate__star", utsMapOf("l-rate__star--active" to (index.value.toInt() == position)))),
+            "style" to normalizeStyle(utsMapOf("margin-right" to margin)),
+            "name" to name,
+            "size" to ctx.size,
+            "color" to color
+        ))
+    }
+    val layer = fun(layerClass: String, name: String, color: String): Any? {
+        val stars = UTSArray<Any?>()
+        for (i in 0 until count) {
+            stars.push(star(i, name, color))
         }
-        return list
+        return createElementVNode("view", utsMapOf("class" to layerClass), stars)
     }
     return createElementVNode("view", utsMapOf(
         "ref" to rateRef,
@@ -129,7 +145,7 @@
         "onTouchmove" to touchmove,
         "onTouchend" to touchend
     ), utsArrayOf(
-        createElementVNode("view", utsMapOf("class" to "l-rate__void"), stars(ctx.voidIcon, ctx.voidColor)),
-        createElementVNode("view", utsMapOf("class" to "l-rate__fill"), stars(ctx.icon, if (isDisabled.value) ctx.disabledColor else ctx.color))
+        layer("l-rate__void", ctx.voidIcon, ctx.voidColor),
+        layer(FILL_CLASS, ctx.icon, if (isDisabled.value) ctx.disabledColor else ctx.color)
     ))
 }
